Tapping the decade row that is already selected always clears the decadal selection and drops the chart back to the natal date. Some screens want a different behaviour. On those, a second tap on the same decade should act as "back to this decade": close any month or day drill-down, keep the decade highlighted and keep the yearly list open.

Those screens still need a way to clear the selection from another control. Please make tap-to-clear optional and provide a way to reset the decadal selection without a tap. Existing users must keep today's behaviour.

Today onItemClick compares `decadalAdapter.lastPosition` with the tapped index `n`. When they match it always runs the clear branch. That branch sets `lastPosition` to -1, hides `rvLiuNian`, `rvLiuYue` and `rvLiuRi`, copies `lunarYear`, `lunarMonth` and `lunarDay` into the solar fields, and switches off all four mode flags. Otherwise it runs the select branch, which switches on `isDecadalMode` only, recomputes `solarYear` from the first value of the palace's decadal range, shows `rvLiuNian` and hides the monthly and daily lists. Both branches then refill `liuNianAdapter` from the palace at `n`, reset its `selectedIndex` to -1 and reload the chart.

The missing piece is that re-tapping a selected row has exactly one meaning. The select branch already does everything a "return to this decade" gesture needs when it runs with the same `n`. It re-highlights the row, forces the yearly, monthly and daily modes off, puts the date back to the start of the decade, shows only the yearly list, and the shared tail clears the yearly selection. So the feature only has to let a re-tap fall through to that branch.

I will add a `clearOnRetap` flag. It is a final field set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the fragment's current `new PalaceSelectListener(fragment, palaces)` keeps the toggle behaviour unchanged. The condition becomes `clearOnRetap && decadalAdapter.lastPosition == n`. With the flag off, a re-tap takes the else branch. I considered a separate re-tap branch that only hides `rvLiuYue` and `rvLiuRi`. That would copy half of the select branch and could drift from it. Reusing the branch keeps a single definition of "decade selected".

With tap-to-clear off, the screen needs another way out. I will move the body of the clear branch into a private `resetToNatal()` that fetches `owner.decadalAdapter` itself. The tap path calls it, so that path behaves exactly as before, including the shared tail that refills the yearly list from palace `n`. A new public `clearSelection()` calls `resetToNatal()`, resets `liuNianAdapter.selectedIndex` to -1, notifies, and reloads the chart through `ZiweiChartFragment.loadChartForDate` with the solar fields, as the tap path does.

One deliberate difference: `clearSelection()` does not refill the yearly items. There is no tapped index to take them from, and the list is hidden after clearing anyway. The next selection refills it from the newly chosen palace.

Edge cases. If nothing is selected (`lastPosition` is -1), `clearSelection()` returns early. That avoids a pointless chart reload and leaves the solar fields alone while the user is on the natal chart. The method is probably safe to call from any control on the fragment, since it only touches owner fields the listener already uses. The header comment says a tap on the selected row always clears it, so it needs updating to describe the flag and the new method. The inline comment above the condition also needs to say what happens when the flag is off.

A worked example. The palace at `n` has a decadal range starting at 12 and `lunarYear` is 1990. The first tap gives `solarYear` = 12 - 1 + 1990 + 3 = 2004. Suppose the user then drills into a month, so `rvLiuYue` is visible and a yearly row is selected, and taps the same decade again. With the default flag, `lastPosition` becomes -1, every list is hidden and the chart reloads at 1990 with the lunar month and day. With `clearOnRetap` false, the row stays highlighted and `rvLiuYue` and `rvLiuRi` are hidden. `rvLiuNian` stays visible with no selected row, and the chart reloads at 2004 with the lunar month and day. A later `clearSelection()` produces the same state as the default re-tap. The one exception is that the yearly items keep their current contents.

A test should pin down several things. The two-argument constructor must still toggle off on a re-tap. A listener built with false must keep `lastPosition` equal to `n` and end with `isDecadalMode` true and the other three modes false. `clearSelection()` must be a no-op when `lastPosition` is -1. After a selection, `clearSelection()` must leave `lastPosition` at -1 and `solarYear` equal to `lunarYear`.

@@ -1,8 +1,11 @@
 /*
- * Toggles a decadal palace selection in ZiweiChartFragment. Tapping the selected row clears it,
- * hides the yearly, monthly and daily lists, and resets the chart date to the lunar date. Tapping
- * another row selects it, shows only the yearly list and moves the year. Both paths refill the
- * yearly adapter, clear its selection and reload the chart.
+ * Toggles a decadal palace selection in ZiweiChartFragment. Tapping the selected row clears it
+ * unless the listener was built with clearOnRetap false; then the tap re-selects the same decade,
+ * which closes the monthly and daily lists and returns to the yearly list. Clearing hides the
+ * yearly, monthly and daily lists and resets the chart date to the lunar date; clearSelection()
+ * does the same without a tap. Tapping another row selects it, shows only the yearly list and
+ * moves the year. Both tap paths refill the yearly adapter, clear its selection and reload the
+ * chart.
  */
 package com.torlevo.five.ui;
 
@@ -18,29 +21,26 @@
 public final class PalaceSelectListener implements ItemClickListener {
 	public final ZiweiChartFragment owner;
 	public final List palaces;
+	// When false, tapping the selected row re-selects it instead of clearing the selection.
+	public final boolean clearOnRetap;
 
 	public PalaceSelectListener(final ZiweiChartFragment owner, final List palaces) {
+		this(owner, palaces, true);
+	}
+
+	public PalaceSelectListener(final ZiweiChartFragment owner, final List palaces, final boolean clearOnRetap) {
 		this.owner = owner;
 		this.palaces = palaces;
+		this.clearOnRetap = clearOnRetap;
 	}
 
 	@Override
 	public final void onItemClick(final RecyclerView recyclerView, final int n) {
 		final CardAdapter decadalAdapter = owner.decadalAdapter;
-		// lastPosition -1 means no decadal row is selected.
-		if (decadalAdapter.lastPosition == n) {
-			decadalAdapter.lastPosition = -1;
-			decadalAdapter.notifyDataSetChanged();
-			owner.rvLiuNian.setVisibility(View.GONE);
-			owner.rvLiuYue.setVisibility(View.GONE);
-			owner.rvLiuRi.setVisibility(View.GONE);
-			owner.solarYear = owner.lunarYear;
-			owner.solarMonth = owner.lunarMonth;
-			owner.solarDay = owner.lunarDay;
-			owner.isDecadalMode = false;
-			owner.isYearlyMode = false;
-			owner.isMonthlyMode = false;
-			owner.isDailyMode = false;
+		// lastPosition -1 means no decadal row is selected. With clearOnRetap false a tap on the
+		// selected row takes the else branch and re-selects the same decade.
+		if (clearOnRetap && decadalAdapter.lastPosition == n) {
+			resetToNatal();
 		} else {
 			decadalAdapter.lastPosition = n;
 			decadalAdapter.notifyDataSetChanged();
@@ -66,4 +66,35 @@
 		liuNianAdapter.notifyDataSetChanged();
 		ZiweiChartFragment.loadChartForDate(this.owner, this.owner.solarYear, this.owner.solarMonth, this.owner.solarDay);
 	}
+
+	/**
+	 * Clears the decadal selection as a re-tap does by default, without refilling the yearly list.
+	 * Does nothing when no decadal row is selected.
+	 */
+	public final void clearSelection() {
+		if (owner.decadalAdapter.lastPosition == -1) {
+			return;
+		}
+		resetToNatal();
+		ViewTypeAdapter liuNianAdapter = owner.liuNianAdapter;
+		liuNianAdapter.selectedIndex = -1;
+		liuNianAdapter.notifyDataSetChanged();
+		ZiweiChartFragment.loadChartForDate(this.owner, this.owner.solarYear, this.owner.solarMonth, this.owner.solarDay);
+	}
+
+	private void resetToNatal() {
+		final CardAdapter decadalAdapter = owner.decadalAdapter;
+		decadalAdapter.lastPosition = -1;
+		decadalAdapter.notifyDataSetChanged();
+		owner.rvLiuNian.setVisibility(View.GONE);
+		owner.rvLiuYue.setVisibility(View.GONE);
+		owner.rvLiuRi.setVisibility(View.GONE);
+		owner.solarYear = owner.lunarYear;
+		owner.solarMonth = owner.lunarMonth;
+		owner.solarDay = owner.lunarDay;
+		owner.isDecadalMode = false;
+		owner.isYearlyMode = false;
+		owner.isMonthlyMode = false;
+		owner.isDailyMode = false;
+	}
 }
